When the app is opened with extras or a link attached, such as from a tapped notification, the splash drops them and the next screen cannot tell why it was opened. Whichever screen the splash picks should receive those extras and that link.

The splash picks a screen from the preference flags and starts it with an intent from `intentFor`, called with no parameters. That intent names only the target class. Anything attached to the splash's own intent stays there, and `finish()` follows straight away, so the payload is gone before any other screen can read it. The need follows from the splash's role: it is probably the launcher entry, so it is where a notification payload would arrive.

I keep the flag checks as they are and hold their result in a local, `next`, then copy the payload once before starting it. Passing parameters into each `intentFor` call would repeat the same thing in every branch, and a later branch could easily miss it. Reusing the splash's whole intent with a new target class would also carry over its action, categories and flags, which describe how the splash was launched and not the next screen. I therefore copy only the extras and the data URI.

Take a launch with an extra `page` set to `news` and both `showLanguage` and `showIntro` false. Today `AdsActivity` starts with no extras; afterwards it can read `news` under `page`. With `showLanguage` true, `LanguageActivity` gets the extra instead. Whether that screen passes it further still has to be checked. For a plain launch, `putExtras` given an intent without extras adds nothing, and assigning a null `data` leaves it null, so no separate check is needed.

The settings screen opens the splash with an empty parameter list, so it sees no difference, and the existing launch test that expects `AdsActivity` still holds. A new test should launch the splash with one extra and a URI and find both on the started intent, once for the ads screen and once with `showLanguage` set. A second case should confirm that a bare launch still yields an intent with neither.

@@ -29,7 +29,7 @@
         Log.e("isUser", PowerPreference.isUser().toString())
         // The checks run in order, so the earliest true flag wins. If showLanguage and showIntro
         // are both true, LanguageActivity opens and the intro is left for a later launch.
-        startActivity(
+        val next =
             if (PowerPreference.showLanguage) {
                 intentFor<LanguageActivity>()
             } else if (PowerPreference.showIntro) {
@@ -39,7 +39,15 @@
             } else {
                 intentFor<AdsActivity>()
             }
-        )
+
+        // Whatever opened the app, such as a tapped notification or a link, may have attached
+        // extras or a URI to the splash's own intent. The intents built above name only their
+        // target, so the payload is handed on here, once for all branches. A plain launch has
+        // neither, and then nothing is added. The action, categories and flags are left out on
+        // purpose, because they describe how the splash was launched, not the next screen.
+        next.putExtras(intent)
+        next.data = intent.data
+        startActivity(next)
 
         // Finishing removes the splash from the back stack, so pressing back on the next screen
         // does not come back here.
